The error handling at the end of the locate-battery task is five near-identical blocks. Each repeats the same error code, the same message key string and the same one-element argument array. The blocks differ only in exception type and a bare reason number. The handlers for a generic CI failure and for any other throwable build exactly the same internal exception. This makes the mapping hard to read and easy to get subtly wrong when a new case is added. Please simplify it. Every failure must still surface as the same BL exception, with the same code, reason, message key, arguments and cause.

The execute method of this task reads the battery identity and the start flag from the parameter map. It calls locateBattery on the iDEB locate service inside a try, and then translates whatever the call throws. The translation is five catch blocks. Every one of them constructs a BL exception with BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY, an integer reason, the literal "PHYSICAL_ERROR_LOCATE_BATTERY" as message key, a fresh array holding batteryIdentity.toString(), and the caught exception as cause. Only the exception class and the reason literal change from block to block.

The reason literals carry all the meaning and have no names. Unavailable is 1, unauthorized 2, unsupported 3, and everything else 0. The only place that explains this is a comment inside the first catch block. If someone later adds a handler, they must find that comment, pick a number, and copy the key string and argument array by hand a sixth time. A typo in one copy of the key string would compile fine and silently break message lookup for that one case.

There is also outright redundancy. The CIException handler and the Throwable handler are character-for-character the same apart from the caught type. Both throw a BLInternalException with reason 0, the same key, the same arguments and the caught exception as cause. A CIException that reaches the CIException handler would produce exactly the same result if it fell through to the Throwable handler instead. So that handler adds nothing but length. It also adds a second ordering rule that readers have to keep in their heads, namely that the specific CI handlers must come before it.

My plan has three parts. First, give the reasons and the message key names as private static final fields at the top of the class. Second, build the message argument array in one small private static helper that takes the identity. Third, drop the CIException handler so the Throwable handler covers every failure that is not one of the three specific kinds. The remaining four handlers shrink to a few lines each and read as a table: exception type, reason name, shared key, shared arguments, cause.

I considered a single helper that takes the caught throwable and decides which BL exception to throw. The code hints at this, since all branches look alike. I prefer to keep the catch clauses. The Java catch chain already does the type dispatch, and it keeps the throws clause of execute checked by the compiler. A translating helper would need instanceof tests in the same order. It would also have to either declare all four BL exceptions itself or return a common supertype that I would then have to cast or rethrow. That moves the ordering problem rather than removing it.

I also considered hoisting BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY into a field next to the others. I leave it inline. Its declared type lives in BLErrorCode, and naming a field of the wrong type would fail to compile. Referencing it directly is already short and cannot drift the way a string literal can. The reasons become int constants. The constructors accept the integer literals 0 to 3 in method invocation context, where narrowing does not apply, so the parameter is int or something an int converts to. An int constant therefore passes exactly as the literal did.

The helper for the argument array is deliberately called only inside the handlers, as before. I do not compute the array once before the try. That would call batteryIdentity.toString() on every invocation, including successful ones. It would also move any failure of toString out of the point where an exception is already being translated. Keeping the call inside each handler keeps the evaluation timing unchanged. If toString itself throws inside a handler, that escapes just as it does today.

Removing the CIException handler has one visible side effect on the file: the CIException import becomes unused and should go with it. The comment in the first handler needs rewording as well. It currently says the specific handlers must precede the CIException handler, which would become false. It now has to say that they precede the Throwable handler and that the reasons are the named fields. The comment on the Throwable handler should also say that other CI failures land there, so nobody reintroduces the dedicated handler thinking it is missing.

Nothing outside the catch chain changes. Parameter extraction, the casts before the try, the cast of the component ID inside the try, the debug and trace logging, and the empty BLResult all stay exactly as they are. The constructor is untouched, so a caller that builds the task with new BLLocateBatteryTask(paramMap) and calls execute sees no difference in results or exceptions.

Take a service call that throws CIUnsupportedException for a battery whose identity prints as some string S. Today the third handler throws BLUnsupportedException with the locate-battery error code, reason 3, key "PHYSICAL_ERROR_LOCATE_BATTERY", arguments holding S, and the original exception as cause. After the change the same handler position throws BLUnsupportedException with REASON_UNSUPPORTED, which is 3, the key field, whose value is that same string, and an array from the helper holding S. The exception is identical.

Now take a plain CIException that is none of the three specific kinds. Today it hits the CIException handler and becomes BLInternalException with reason 0, the key and S. After the change it is not caught by the three specific handlers, reaches the Throwable handler, and becomes BLInternalException with REASON_INTERNAL, which is 0, the key, S and the same cause. A ClassCastException from the component ID cast took the Throwable path before and still does. So the two internal cases collapse without any observable change.

One edge case deserves checking. The three specific CI exceptions are probably subclasses of CIException. If any of them were not, it would still be caught by its own handler first, because those handlers come before the catch-all in both versions. The only thing that matters is that each specific type is caught before Throwable, and that order is preserved.

A test should pin the mapping down per case. It should have the locate service throw each of CIUnavailableException, CIUnauthorizedException, CIUnsupportedException, a bare CIException and a runtime exception. For each, it should assert the BL exception class, the reason number 1, 2, 3, 0 and 0 respectively, the message key, a single message argument equal to the identity's string form, and the original throwable as cause. The test should also confirm that a successful call still returns an empty BLResult. Those assertions hold equally before and after the refactor, which is exactly the point.

@@ -17,7 +17,6 @@
 import com.ibm.dmc.bl.exception.BLUnsupportedException;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
-import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnauthorizedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
@@ -31,6 +30,21 @@
  * A common Task implementation to indicate locate battery.
  */
 public class BLLocateBatteryTask extends SynchronousTask {
+
+    /** Message key shared by every exception this task raises. */
+    private static final String LOCATE_BATTERY_MESSAGE_KEY = "PHYSICAL_ERROR_LOCATE_BATTERY";
+
+    /** Reason for CI failures other than the specific kinds below, and for non-CI failures. */
+    private static final int REASON_INTERNAL = 0;
+
+    /** Reason for a CIUnavailableException. */
+    private static final int REASON_UNAVAILABLE = 1;
+
+    /** Reason for a CIUnauthorizedException. */
+    private static final int REASON_UNAUTHORIZED = 2;
+
+    /** Reason for a CIUnsupportedException. */
+    private static final int REASON_UNSUPPORTED = 3;
 
     /**
      * The map given here becomes _params. It must hold BL_PARAM_BL_BATTERY_IDENTITY and
@@ -84,41 +98,30 @@
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
                 _log.text(BLLogLevel.DEBUG, "locateBattery end");
         } catch (CIUnavailableException e) {
-            // CI failures map to BL exceptions under PHYSICAL_ERROR_LOCATE_BATTERY: unavailable
-            // gets 1, unauthorized 2, unsupported 3 and any other CI failure 0. The specific
-            // handlers must precede the CIException handler, since Java takes the first matching
-            // catch.
+            // CI failures map to BL exceptions under PHYSICAL_ERROR_LOCATE_BATTERY with the
+            // REASON_* values above. The specific handlers must precede the Throwable handler,
+            // since Java takes the first matching catch.
             throw new BLUnavailableException(
                     BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY,
-                    1,
-                    "PHYSICAL_ERROR_LOCATE_BATTERY",
-                    new Object[] { batteryIdentity.toString() }, e);
+                    REASON_UNAVAILABLE, LOCATE_BATTERY_MESSAGE_KEY,
+                    messageArgs(batteryIdentity), e);
         } catch (CIUnauthorizedException e) {
             throw new BLUnauthorizedException(
                     BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY,
-                    2,
-                    "PHYSICAL_ERROR_LOCATE_BATTERY",
-                    new Object[] { batteryIdentity.toString() }, e);
+                    REASON_UNAUTHORIZED, LOCATE_BATTERY_MESSAGE_KEY,
+                    messageArgs(batteryIdentity), e);
         } catch (CIUnsupportedException e) {
             throw new BLUnsupportedException(
                     BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY,
-                    3,
-                    "PHYSICAL_ERROR_LOCATE_BATTERY",
-                    new Object[] { batteryIdentity.toString() }, e);
-        } catch (CIException e) {
+                    REASON_UNSUPPORTED, LOCATE_BATTERY_MESSAGE_KEY,
+                    messageArgs(batteryIdentity), e);
+        } catch (Throwable e) {
+            // Any other CI failure, as well as non-CI failures inside the try such as runtime
+            // exceptions, is reported as an internal error.
             throw new BLInternalException(
                     BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY,
-                    0,
-                    "PHYSICAL_ERROR_LOCATE_BATTERY",
-                    new Object[] { batteryIdentity.toString() }, e);
-        } catch (Throwable e) {
-            // Non-CI failures inside the try, such as runtime exceptions, are also reported as
-            // internal errors.
-            throw new BLInternalException(
-                    BLErrorCode.PHYSICAL_ERROR_LOCATE_BATTERY,
-                    0,
-                    "PHYSICAL_ERROR_LOCATE_BATTERY",
-                    new Object[] { batteryIdentity.toString() }, e);
+                    REASON_INTERNAL, LOCATE_BATTERY_MESSAGE_KEY,
+                    messageArgs(batteryIdentity), e);
         }
 
         // Create a result object
@@ -131,4 +134,12 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the message arguments for a locate-battery failure: the battery identity's string
+     * form as the single argument.
+     */
+    private static Object[] messageArgs(BLBatteryIdentity batteryIdentity) {
+        return new Object[] { batteryIdentity.toString() };
+    }
 }
